The home list fails as a whole when a single entry can't be decrypted. This happens, for example, when an entry's key row in sp is damaged or a value no longer decrypts. The loop stops at that row. Every entry after it disappears, the rows already read come back unsorted, and the user sees only a generic failure toast. They can't tell which entry is broken and can't delete, edit or re-key it from the list. Every readable entry should still load and sort normally. A broken entry should stay in the list under its own id, marked as unsafe, with a failure text in place of its value, so it can still be acted on. The failure should be reported once.

Today getData runs one query that joins live pl rows inside the nearby rectangle with their sp key rows. It then walks the cursor inside a single try block. For each row it decrypts the sp code with secCode and uses the result to decrypt the entry's own code. For an entry under an old key with a non-negative chartype, it also appends the value that re-keying would store. Everything in the loop body can throw: any of the three AESUtils calls, the CharSet.values() index, or GeneralUtils.format. A throw from any row lands in the one outer catch.

That outer catch is the weak spot. The catch shows the load_data_failed toast and returns whatever is in _passwordList. Because the throw skips everything after the loop, three things are lost. Collections.sort never runs. The empty-result placeholder is never added. data_empty is not updated. cursor.close() is skipped too, so the cursor is left open. The entries after the bad row are silently missing from the list. The bad row itself never shows up, so the user has no row to long-press. The delete, edit and re-key actions all hang off that long press.

Take two nearby entries, A readable and B with a damaged sp code. If the cursor returns B first, the list comes back empty, with no placeholder and only the toast. If it returns A first, the list is just [A], unsorted, plus the toast. In neither case is B reachable. After the change, both orders give [A, B] sorted by PwdComparator. B carries the nosafe image and the load_data_failed text as its password. The toast shows once.

So the fix has to move failure handling from the list down to the row. I considered wrapping the existing loop body in its own try/catch and skipping the row on failure. That would keep the other entries but still hide the broken one, and the whole point is that the user needs that row to act on. The broken entry therefore has to be added with its real pid, name, coordinates and distance. Only its value is replaced. I'll move the row building into a method that adds the row and returns whether it was read in full. getData then just counts failures and shows a single toast after sorting. The toast text stays load_data_failed, the same text shown today.

Inside the row builder, two steps can fail independently. Decrypting the stored value can fail; then the password text becomes the load_data_failed string. Deriving the re-key preview for a generated entry under an old key does not depend on the stored value at all. It only needs the name, application.code, chartype and len. It is worth still appending that preview to an unreadable row, because it shows exactly what re-keying would write. If the preview fails, for example because chartype is beyond the CharSet range, the row keeps whatever text it already has and is counted as unreadable.

The status image logic changes slightly. Today any row under the current cid gets the safe image. An unreadable row under the current cid never existed before, and giving it the safe image would be misleading. So the safe image now requires both the current key and a complete read, and everything else gets nosafe. For readable rows this is identical to today.

This ties into re-keying. In onItemUpdateClick, the generated branch never decrypts the stored value. It rebuilds the value from the name, and the only decryption there is in the stored (-1) branch. So a generated entry under an old key whose stored value no longer decrypts can actually be repaired by re-keying. The list preview and the re-key must derive the value the same way, or the preview would promise one thing and re-keying would store another. To guarantee that, I'll pull the two key-chain operations into small helpers and use them in both places. One helper is the two-level decryption from an sp code and an entry code. The other is the regeneration from name, chartype ordinal and len. The stored branch keeps its re-encryption with application.code around the decrypted value, and the generated branch keeps its re-encryption around the regenerated value. The results are the same as before, just computed through the shared helpers.

Both helpers declare throws Exception. The two call sites in onItemUpdateClick already sit inside its try/catch (Exception), so a decryption failure there still ends in the update_pwd_failed toast, exactly as now. In the row builder, each call has its own catch.

The long-press handler needs no code change. It rebuilds _currentItem from the row's text views and opens the dialog when the id is positive. A broken row keeps its positive pid, so the dialog opens. Only the empty placeholder with id -1 stays excluded. I'll extend that comment and the class header comment so they say broken entries are still listed and actionable. Delete works on such a row because it only writes stat by pid. Edit opens PwdActivity by id, which probably decrypts again and may fail there. That still has to be checked, but it is no worse than now. Re-key succeeds for generated entries under an old key and toasts for stored ones. History opens by pid and name.

The tap handler is also fine as it stands. It reveals pwdTextView, which for a broken row now holds the failure text. It calls tryUpdateLocation because the id is positive, which is reasonable since the entry really exists there.

Some edge cases. If every nearby entry is broken, the list is non-empty, so data_empty becomes false and no placeholder is added. That is correct, because there are real entries to act on. If the query or cursor itself throws, the outer catch still behaves exactly as before, and I'll reword its comment to say it now covers only those failures. The placeholder path is untouched: id -1, -999 coordinates, distance 0, the data_invalid text and the nosafe image. The extra status check adds nothing to the map keys, so the adapter and PwdComparator see the same keys as before.

With per-row failures caught, the cursor now always reaches cursor.close() unless the cursor itself misbehaves. That closes the resource leak that currently accompanies every decryption failure, with no extra structure needed.

A test should cover a few cases. With one entry whose sp code is corrupted between two good ones, getData should return three rows in comparator order. The broken row should have its own id, the nosafe image and the load_data_failed password. Only one toast should appear. A generated entry under an old cid with an undecryptable code should show the failure text followed by "\n => " and the regenerated value. Re-keying it through the dialog should store the encryption of that same value under application.cid. A stored (-1) entry that fails to decrypt should still hit update_pwd_failed on re-key. Finally, an empty area should still yield exactly the single placeholder row with data_empty true.

@@ -2,7 +2,9 @@
  * Shows the home list of stored passwords whose saved coordinates fall near the current location,
  * decrypting each entry from the database for display. getData builds the rows: it joins each live
  * entry in table pl with its key row in sp, decrypts the entry through a two-level key chain, and
- * marks entries whose key id differs from application.cid. A long press copies the row into
+ * marks entries whose key id differs from application.cid. An entry that cannot be decrypted is
+ * still listed under its own id, with a failure text in place of its value, so that a broken entry
+ * neither hides the others nor becomes unreachable. A long press copies the row into
  * _currentItem and opens an ItemDialog whose buttons edit, soft-delete, re-key or show the history
  * of that entry. A first-run guide is shown once, and the update check runs on a background thread
  * either straight from onCreate or after the guide finishes.
@@ -99,7 +101,8 @@
                         0, ((TextView) view.findViewById(R.id.pwdTextView)).getText().toString(),
                         ((TextView) view.findViewById(R.id.desTextView)).getText().toString());
                 // The placeholder row that getData adds for an empty result has id -1, so a long
-                // press on it opens no dialog.
+                // press on it opens no dialog. An entry that failed to decrypt keeps its own pid,
+                // so it can still be edited, deleted or re-keyed from this dialog.
                 if (_currentItem.Id > 0) {
                     itemDialog = new ItemDialog(_this, onItemEditClick, onItemDeleteClick, onItemUpdateClick, onItemHistoryClick);
                     itemDialog.setOnCancelListener(onItemEditCancel);
@@ -200,17 +203,19 @@
                         // the old key, which is itself decrypted from sp with secCode, and then
                         // encrypted again with the current code.
                         if (cursor.getInt(cursor.getColumnIndex("chartype")) == -1) {
-                            _p = AESUtils.encrypt(application.code, AESUtils.decrypt(AESUtils.decrypt(application.secCode,
-                                    cursor.getString(cursor.getColumnIndex("code2"))), cursor.getString(cursor.getColumnIndex("code"))));
+                            _p = AESUtils.encrypt(application.code, decryptStored(cursor.getString(cursor.getColumnIndex("code2")),
+                                    cursor.getString(cursor.getColumnIndex("code"))));
                             values.put("cid", application.cid);
                             values.put("code", _p);
                         } else {
                             // Any other chartype indexes CharSet: a new value is derived by
                             // encrypting the name with the current code and formatting the result
                             // with that CharSet and the stored len, and the outcome is encrypted
-                            // for storage.
-                            _p = AESUtils.encrypt(application.code, GeneralUtils.format(AESUtils.encrypt(application.code, cursor.getString(cursor.getColumnIndex("name"))),
-                                    CharSet.values()[cursor.getInt(cursor.getColumnIndex("chartype"))], cursor.getInt(cursor.getColumnIndex("len"))));
+                            // for storage. The derivation does not read the stored value, so it
+                            // also repairs an entry whose stored value no longer decrypts, and it
+                            // is the same value the home list shows after the arrow.
+                            _p = AESUtils.encrypt(application.code, regenerate(cursor.getString(cursor.getColumnIndex("name")),
+                                    cursor.getInt(cursor.getColumnIndex("chartype")), cursor.getInt(cursor.getColumnIndex("len"))));
                             values.put("cid", application.cid);
                             values.put("code", _p);
                             // Copies the current pl row into ph before the update below overwrites
@@ -260,6 +265,30 @@
     };
 
     /**
+     * 解密存储的密码
+     * <p>
+     * Two-level decryption: the sp code is decrypted with secCode to give the entry's key, and that
+     * key decrypts the entry's own code. Any failure is left to the caller.
+     *
+     * @param keyCode the code of the entry's key row in sp
+     * @param code    the entry's own code in pl
+     */
+    private String decryptStored(String keyCode, String code) throws Exception {
+        return AESUtils.decrypt(AESUtils.decrypt(application.secCode, keyCode), code);
+    }
+
+    /**
+     * 按当前密钥生成密码
+     * <p>
+     * Derives the value of a generated entry under the current code: the name is encrypted with
+     * application.code and formatted with the CharSet at the given ordinal and the given length.
+     * Re-keying stores this value, and the home list previews it for entries under an old key.
+     */
+    private String regenerate(String name, int charTypeOrdinal, int len) throws Exception {
+        return GeneralUtils.format(AESUtils.encrypt(application.code, name), CharSet.values()[charTypeOrdinal], len);
+    }
+
+    /**
      * 显示引导
      */
     private boolean showGuide() {
@@ -362,6 +391,8 @@
         int[] imageIds = {R.drawable.safe, R.drawable.nosafe};
         String query;
         List<HashMap<String, Object>> _passwordList = new ArrayList<HashMap<String, Object>>();
+        // Number of listed entries that could not be read in full; they are reported with one toast.
+        int _unreadableCount = 0;
         // Only entries whose lng and lat fall inside this rectangle around the current location
         // are listed, with both bounds inclusive.
         Rectangle _nearRectangle = application.locationHelper.getNearRect(50);
@@ -372,36 +403,11 @@
                     + _nearRectangle.lonTo + " and t1.lat>=" + _nearRectangle.latFrom + " and t1.lat<=" + _nearRectangle.latTo + " and t1.cid=t2.cid";
             Cursor cursor = application.dbHelper.query(query);
             while (cursor.moveToNext()) {
-                HashMap<String, Object> _password = new HashMap<String, Object>();
-                // Two-level decryption: the sp code is decrypted with secCode to give the entry's
-                // key, and that key decrypts the entry's own code.
-                String _p = AESUtils.decrypt(AESUtils.decrypt(application.secCode, cursor.getString(cursor.getColumnIndex("code2")))
-                        , cursor.getString(cursor.getColumnIndex("code")));
-
-                _password.put("id", cursor.getInt(cursor.getColumnIndex("pid")));
-                if (cursor.getInt(cursor.getColumnIndex("cid")) == application.cid) {
-                    _password.put("statusImage", imageIds[0]);
-                } else {
-                    _password.put("statusImage", imageIds[1]);
-                    int _charTypeOrdinal = cursor.getInt(cursor.getColumnIndex("chartype"));
-                    int _len = cursor.getInt(cursor.getColumnIndex("len"));
-                    // For a generated entry under an old key, the value that re-keying would store
-                    // is appended after a newline and an arrow. Stored (-1) entries show only
-                    // their current value.
-                    if (_charTypeOrdinal > -1) {
-                        _p += ("\n => " + GeneralUtils.format(AESUtils.encrypt(application.code, cursor.getString(cursor.getColumnIndex("name")))
-                                , CharSet.values()[_charTypeOrdinal], _len));
-                    }
+                // Each row is built on its own, so an entry that fails to decrypt is listed with a
+                // failure text instead of ending the loop for the entries after it.
+                if (!addRow(cursor, imageIds, _passwordList)) {
+                    _unreadableCount++;
                 }
-                _password.put("password", _p);
-                _password.put("describe", cursor.getString(cursor.getColumnIndex("name")));
-                _password.put("lng", cursor.getDouble(cursor.getColumnIndex("lng")));
-                _password.put("lat", cursor.getDouble(cursor.getColumnIndex("lat")));
-                // The distance is measured from the current location to the entry's coordinates.
-                _password.put("distance", application.locationHelper.getDistance(cursor.getDouble(cursor.getColumnIndex("lng")),
-                        cursor.getDouble(cursor.getColumnIndex("lat"))));
-
-                _passwordList.add(_password);
             }
             cursor.close();
             // With no matches, one placeholder row carries the "data invalid" text, with id -1 and
@@ -422,13 +428,70 @@
                 data_empty = false;
             }
             // Sorting happens after the placeholder is added, so an empty result still yields
-            // exactly one row.
+            // exactly one row. Unreadable entries are sorted together with the others.
             Collections.sort(_passwordList, new PwdComparator());
+            // One toast covers all entries that could not be read in full.
+            if (_unreadableCount > 0) {
+                showToast(_this, getResources().getString(R.string.load_data_failed));
+            }
         } catch (Exception e) {
-            // On any failure the toast shows, and the rows gathered so far are returned unsorted.
+            // If the query or the cursor itself fails, the toast shows and the rows gathered so far
+            // are returned unsorted.
             showToast(_this, getResources().getString(R.string.load_data_failed));
         }
         return _passwordList;
+    }
+
+    /**
+     * 添加一行密码数据
+     * <p>
+     * Builds one list row from the cursor's current position and appends it. A failure to decrypt
+     * the stored value, or to derive the value that re-keying would store, stays inside this row:
+     * the row is still added under its own id, so it can be edited, deleted or re-keyed.
+     *
+     * @return true when the entry was read in full, false when its row carries a failure
+     */
+    private boolean addRow(Cursor cursor, int[] imageIds, List<HashMap<String, Object>> passwordList) {
+        HashMap<String, Object> _password = new HashMap<String, Object>();
+        String _name = cursor.getString(cursor.getColumnIndex("name"));
+        boolean _currentKey = cursor.getInt(cursor.getColumnIndex("cid")) == application.cid;
+        boolean _readable = true;
+        String _p;
+        try {
+            _p = decryptStored(cursor.getString(cursor.getColumnIndex("code2")), cursor.getString(cursor.getColumnIndex("code")));
+        } catch (Exception e) {
+            // The failure text takes the place of the value that could not be decrypted.
+            _p = getResources().getString(R.string.load_data_failed);
+            _readable = false;
+        }
+        if (!_currentKey) {
+            int _charTypeOrdinal = cursor.getInt(cursor.getColumnIndex("chartype"));
+            int _len = cursor.getInt(cursor.getColumnIndex("len"));
+            // For a generated entry under an old key, the value that re-keying would store is
+            // appended after a newline and an arrow. It does not depend on the stored value, so it
+            // is shown for an unreadable entry too. Stored (-1) entries show only their current
+            // value.
+            if (_charTypeOrdinal > -1) {
+                try {
+                    _p += ("\n => " + regenerate(_name, _charTypeOrdinal, _len));
+                } catch (Exception e) {
+                    _readable = false;
+                }
+            }
+        }
+        _password.put("id", cursor.getInt(cursor.getColumnIndex("pid")));
+        // Only an entry under the current key id that was read in full gets the safe image.
+        _password.put("statusImage", _readable && _currentKey ? imageIds[0] : imageIds[1]);
+        _password.put("password", _p);
+        _password.put("describe", _name);
+        _password.put("lng", cursor.getDouble(cursor.getColumnIndex("lng")));
+        _password.put("lat", cursor.getDouble(cursor.getColumnIndex("lat")));
+        // The distance is measured from the current location to the entry's coordinates.
+        _password.put("distance", application.locationHelper.getDistance(cursor.getDouble(cursor.getColumnIndex("lng")),
+                cursor.getDouble(cursor.getColumnIndex("lat"))));
+
+        passwordList.add(_password);
+        return _readable;
     }
 
     @Override
